Uploading several images at once is unreliable. The returned URLs come back in whatever order the uploads happen to finish, so they cannot be matched to the images the user picked. With a list of content Uris, a single failed upload means the completion callback never fires and the screen waits forever. An empty list never fires at all, and with a list of files a reply that is not the expected JSON also blocks completion. Multi-image uploads should always finish exactly once, with results in the order of the input. Failed Uri uploads are still shown as toasts and are left out of the list.

Both uploadMultiple overloads build one list per call. Every per-image callback appends its string to that list under a lock and then compares the list's size with the size of the input. Since each uploadOne enqueues its own OkHttp call and the replies arrive on worker threads in any order, the list ends up in completion order, not in the order of fileList or uriList. A screen that uploads certificate photos or product pictures and then sends the URLs back in the same order as its thumbnails gets them shuffled whenever a small image overtakes a large one.

The Uri overload has a worse problem. The Uri-based uploadOne calls oneCallback only on success. A missing file, a network failure and a non-zero code each go to showError as a toast and nothing more, and a body that is not valid JSON is only printed. When one of three uploads fails, the list stops at two, the size check never equals three, and multipleCallback is never called. The comment there already says a failed upload "is not counted", and that is exactly why the count never completes.

The File overload has a smaller form of the same gap. Its uploadOne does pass the missing-file text, the network-failure text and the server's info text through oneCallback. In the JSONException branch, though, it only prints the stack trace, so a garbled or unexpected reply from the server also leaves the File-based uploadMultiple hanging. Both overloads also hang on an empty input list, because the only place the callback fires is inside a per-item callback, and with an empty list no such callback runs.

I want every multi-upload to end in exactly one call to multipleCallback, and I want the list to follow input order. For order, I am going to give each input a fixed slot in a String array and count finished uploads separately. When the count reaches the array length, the collector walks the slots from first to last and builds the list. This is simpler and more honest than sorting afterwards, which would need a key the URLs do not carry. A single helper, collect, holds that logic for both overloads. It writes the slot and bumps a counter under a lock on the results array. When it sees the last arrival, it builds the list and calls multipleCallback outside the lock, so the caller's code never runs while other worker threads wait on the monitor.

To make failures count in the Uri path, the Uri-based uploadOne has to report them to someone other than the toast. I cannot just start passing error texts to oneCallback. Several single-image callers use that callback's argument directly as an image URL, and the OneCallback documentation promises only URLs for the Uri overloads. So the public uploadOne(Context, Uri, OneCallback) keeps its signature and behaviour and delegates to a private four-argument version with a null failCallback. The private version does the real work. Each failure site now goes through a small reportError helper, which still calls showError and then, if failCallback is not null, passes the same text to it. Single-image callers see exactly the toasts they see today and still get no callback on failure.

In the JSONException branch of that private method I deliberately do not add a toast, because today's single-image callers get none there and I do not want to change what they see. The branch only tells failCallback, when one is present, using the existing 上传失败 text. A getString("info") that throws because the field is missing also lands in that catch, so a non-zero reply without an info field still counts as finished. The success branch reads file_url and file_path before it calls oneCallback. A reply missing either field therefore throws before the success callback, goes only down the failure path, and so no slot can be finished twice.

What the Uri-based uploadMultiple hands over also needs a decision. The callers treat every element as a URL. Putting error texts into that list would be a new way to break them, so a failed Uri upload fills its slot with null and collect skips nulls when it builds the list. The toast still tells the user what went wrong. For the File overload, error texts are already part of the contract, and the File uploadOne never passes null because JSONObject.getString does not return null. Skipping nulls therefore changes nothing there, and one helper serves both overloads.

For the File uploadOne, the JSONException branch now calls oneCallback with 上传失败, the same text the network-failure path already uses. That matches the documented behaviour of that overload, which carries either a URL or an error text. It also makes sure a bad reply still counts toward its slot.

An empty input list now calls multipleCallback straight away, on the caller's thread, with an empty ArrayList. That is a visible difference, since it used to never fire. I think it is the right one: a caller that waits for the callback before going on should not stall on an empty selection. A missing file in the File overload already reports synchronously today, so a synchronous result from uploadMultiple is not new for callers either.

Take a concrete case. The File overload gets a.jpg and b.jpg, b.jpg finishes first with file_url "u_b", and a.jpg then returns "u_a". Today the list is ["u_b", "u_a"]. With slots it is ["u_a", "u_b"]. In a second case the Uri overload gets three images, and the second reply has code 1 and info "格式错误". Today the user sees the toast, the list stops at two entries against a size of three, and the screen never hears back. Under the new lines the toast still shows, failCallback fills slot 1 with null, and when the third reply arrives the count reaches three. The callback then receives ["u1", "u3"].

Thread safety works the same way as before. The lock is the results array, which every callback of one uploadMultiple call shares and nothing else can reach. The counter lives in a one-element int array, so the anonymous classes can capture it and it changes only inside that lock. The loop index is copied into an effectively final local for each iteration. Each OneCallback instance is tied to its own position even when the same file or Uri appears twice in the list.

I also need to keep the comments true. The header summary claims results are collected until their count equals the input size, and the comments inside both uploadMultiple bodies speak of completion order and of failures not being counted. I am rewording those to describe slots, input order and the counting of failed uploads. The comment on the JSONException branch of the File uploadOne, which says the callback is not called, also has to go. Request building, headers, the action field and uploadAvatar stay as they are.

A test should pin several things down. A File list whose second upload completes first still yields results in input order. A Uri list with one server error yields exactly one callback holding only the successful URLs, in order. A reply body that is not JSON counts as finished in both overloads. An empty list produces one immediate call with an empty list. A test of the public single-Uri uploadOne should also confirm that a failure still shows only the toast and never calls oneCallback.

@@ -3,8 +3,9 @@
  * completes on an OkHttp background thread. The File overload reports both file_url and error
  * texts through the same OneCallback. The Uri overloads first resolve the Uri to a path through
  * MediaStore and show errors as toasts through showError. uploadMultiple starts one uploadOne per
- * item and collects results until their count equals the input size. uploadAvatar sends a
- * different action and returns the path and URL joined by a comma.
+ * item, keeps each result in the slot of its item and calls back once every item has finished,
+ * with the results in input order. uploadAvatar sends a different action and returns the path
+ * and URL joined by a comma.
  */
 package cn.net.torlemex.fram.utils;
 
@@ -95,9 +96,10 @@
                         oneCallback.callback(responseObj.getString("info"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not the expected JSON is only printed, and the callback is
-                    // not called.
+                    // A body that is not the expected JSON is reported with the same text as a
+                    // network failure, so the upload still counts as finished.
                     e.printStackTrace();
+                    oneCallback.callback("上传失败");
                 }
             }
         });
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Shows the error text as a toast and, when failCallback is not null, also passes the text to
+     * it so that a caller waiting for a result learns that no URL will come.
+     */
+    private static void reportError(Context context, String text, OneCallback failCallback) {
+        showError(context, text);
+        if (failCallback != null) {
+            failCallback.callback(text);
+        }
+    }
+
+    /**
      * Carries either a URL or an error text in the File overload, and only URLs in the Uri
      * overloads and uploadAvatar.
      */
@@ -127,12 +140,21 @@
      * 上传图片
      */
     public static void uploadOne(Context context, Uri uri, OneCallback oneCallback) {
+        uploadOne(context, uri, oneCallback, null);
+    }
+
+    /**
+     * The Uri upload itself. Every failure is still shown as a toast; when failCallback is not
+     * null it also receives the error text, and oneCallback still receives only URLs.
+     */
+    private static void uploadOne(Context context, Uri uri, OneCallback oneCallback,
+                                  OneCallback failCallback) {
         // An unresolved Uri gives an empty path, and new File("") does not exist, so it ends in
         // the 文件不存在 toast.
         String filePath = uri2FilePath(context,uri);
         File file = new File(filePath);
         if (!file.exists()) {
-            showError(context, "文件不存在");
+            reportError(context, "文件不存在", failCallback);
             return;
         }
         String extFromUrl  =MimeTypeMap.getFileExtensionFromUrl(file.getPath());
@@ -156,7 +178,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showError(context, "上传失败");
+                reportError(context, "上传失败", failCallback);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -171,12 +193,17 @@
                         String urlAndPath=url+","+path;
                         oneCallback.callback(url);
                     } else {
-                        // A server error appears only as a toast; the callback is not invoked, so
-                        // a caller waiting on it gets no result.
-                        showError(context, responseObj.getString("info"));
+                        // A server error appears as a toast and, when failCallback is set, as its
+                        // error text; oneCallback is not invoked.
+                        reportError(context, responseObj.getString("info"), failCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here, as before, but a caller waiting on failCallback still learns
+                    // that no URL will come.
+                    if (failCallback != null) {
+                        failCallback.callback("上传失败");
+                    }
                 }
             }
         });
@@ -186,49 +213,78 @@
      * 上传多张图片
      */
     public static void uploadMultiple(List<File> fileList, MultipleCallback multipleCallback) {
-        // Results are collected in completion order, not input order, because the uploads run
-        // concurrently.
-        List<String> urlList = new ArrayList<>();
-        for (File file : fileList) {
+        // Each result goes into the slot of its file, so the list follows the order of fileList
+        // even though the uploads run concurrently and finish in any order.
+        int total = fileList.size();
+        if (total == 0) {
+            multipleCallback.callback(new ArrayList<String>());
+            return;
+        }
+        String[] results = new String[total];
+        int[] done = {0};
+        for (int i = 0; i < total; i++) {
+            int index = i;
             // Each file starts its own upload; a missing file calls back at once and synchronously
             // with its error text, which still counts toward the total.
-            uploadOne(file, new OneCallback() {
+            uploadOne(fileList.get(i), new OneCallback() {
                 @Override
                 public void callback(String url) {
-                    // Callbacks come on several OkHttp threads at once, so the add and the size
-                    // check are made as one step.
-                    synchronized (urlList) {
-                        urlList.add(url);
-                        // Fires once every upload has called back, failures included as error
-                        // texts; an empty list never fires at all.
-                        if (urlList.size() == fileList.size()) {
-                            multipleCallback.callback(urlList);
-                        }
-                    }
+                    // Fires once every upload has called back, failures included as error texts.
+                    collect(results, done, index, url, multipleCallback);
                 }
             });
         }
     }
 
     public static void uploadMultiple(Context context, List<Uri> uriList, MultipleCallback multipleCallback) {
-        // As in the File overload, the list order follows completion rather than the order of
-        // uriList.
-        List<String> urlList = new ArrayList<>();
-        for (Uri uri : uriList) {
-            uploadOne(context, uri, new OneCallback() {
+        // As in the File overload, each URL keeps the position of its Uri in uriList.
+        int total = uriList.size();
+        if (total == 0) {
+            multipleCallback.callback(new ArrayList<String>());
+            return;
+        }
+        String[] results = new String[total];
+        int[] done = {0};
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            uploadOne(context, uriList.get(i), new OneCallback() {
                 @Override
                 public void callback(String url) {
-                    synchronized (urlList) {
-                        urlList.add(url);
-                        // Same completion rule as the File-based overload, counted against the URI
-                        // list; a failed upload is shown as a toast and is not counted.
-                        if (urlList.size() == uriList.size()) {
-                            multipleCallback.callback(urlList);
-                        }
-                    }
+                    collect(results, done, index, url, multipleCallback);
+                }
+            }, new OneCallback() {
+                @Override
+                public void callback(String error) {
+                    // A failed upload is shown as a toast, counts as finished and is left out
+                    // of the list, which holds only URLs.
+                    collect(results, done, index, null, multipleCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Stores one finished upload in its slot; once every slot has finished, passes the non-null
+     * results on in input order. A null marks an upload that gave no URL.
+     */
+    private static void collect(String[] results, int[] done, int index, String url,
+                                MultipleCallback multipleCallback) {
+        List<String> urlList = new ArrayList<>();
+        // Callbacks come on several OkHttp threads at once, so storing and counting are made as
+        // one step.
+        synchronized (results) {
+            results[index] = url;
+            done[0]++;
+            if (done[0] != results.length) {
+                return;
+            }
+            for (String result : results) {
+                if (result != null) {
+                    urlList.add(result);
+                }
+            }
+        }
+        multipleCallback.callback(urlList);
     }
 
     public interface MultipleCallback {
